contentDeepEquals cannot compare two different arrays that contain themselves. With a[0] = a and b[0] = b in two arrays of length one, it keeps comparing the same two arrays until the stack overflows, although contentDeepToString already copes with such arrays. Comparing them should finish with a proper answer: equal when no position reached by walking both sides together differs, unequal as soon as one does. This should also hold when the loop runs through several arrays. Results for arrays without such loops, and the way the method is called, must stay as they are.

The class treats self-containing arrays as legitimate input in one of its two jobs only. The header comment says that contentDeepToString threads a path list through appendDeep so that an array nested inside itself prints as "[...]" instead of recursing forever. The comparison has no counterpart. When two elements are both Object[], contentDeepEquals simply calls itself on them and carries no memory of what it is already comparing.

What protects it today is the reference check at the top, tArr == tArr2, and that covers only the case where both sides are the very same array. Two separate arrays with the same looped shape pass that check, pass the length check, and go on into the element loop. From there nothing stops them from coming round to themselves again.

The smallest example is a = new Object[1] with a[0] = a, and b built the same way. Under the present lines the call on (a, b) finds different references and equal lengths of 1, reads t2 = a and t3 = b, sees that both are Object[], and calls contentDeepEquals on (a, b) again. The arguments are identical to those of the outer call, so this repeats until a StackOverflowError.

The failure also depends on element order, which makes it more awkward. With a = {a, 1} and b = {b, 2} the loop goes into position 0 first and never gets to the 1 and the 2. With the number in front of the self-reference, the mismatch is found first and the answer is false. Whether a caller gets a result or an error should not hang on that.

I need a meaning for equality here before I need code. The natural one is that two arrays are equal unless walking both sides in step reaches a position where they differ. For (a, b) above the walk only ever reaches (a, b) again, so there is no difference to find and the answer is true. That extends the existing position-by-position rule without altering it for finite arrays.

That meaning gives the stopping rule. If a call is asked about a pair that an enclosing call is already comparing, it can return true, because the enclosing call is still visiting every position of that pair. A real mismatch in one of them makes that outer call return false, and every nested false is passed straight up. So the provisional true can never hide a difference.

What I track has to be the pair, not either array alone. Take x with x[0] = x on the left and {{5}} on the right. The walk compares x with the outer array, then x with {5}, then x with 5. If I stopped as soon as x turned up a second time, I would answer true at the second step and be wrong. With pairs, (x, {5}) is new, so the walk goes on, and an array against an Integer falls to the final equals check and gives false.

The obvious thing to copy is the path list that the string side uses, but it fits badly here. I would need two lists kept in step, and looking up the left array with indexOf would find only its first position, whereas x in the example above occurs more than once with different partners. I would rather link each pair to the pair that encloses it. A call creates its own ComparedPair and hands it down, and when the call returns the link is simply dropped. There is nothing to pop, which matters in a method with so many early returns.

Another option is to remember every pair for the whole comparison, finished ones included. That would be correct too, and it would spare repeated work on arrays that are shared many times. But it makes an ordinary wide array of arrays pay with an entry for each nested pair that stays alive until the end, and it needs an identity-based hash to be quick. The path only grows with nesting depth, which is normally tiny, so a plain walk along the links is enough.

contentDeepEquals therefore keeps its public signature and passes null as the enclosing pair to a private deepEquals, which holds the existing checks and the loop. The path lookup comes after the reference and length checks, so null arguments never reach ComparedPair, and those quick answers cost nothing extra. Each pair of equal length that gets further costs one small object, which I accept even for flat arrays, because creating it lazily would clutter the loop.

Under the new lines the first example ends at once. The outer call finds an empty path, creates the pair (a, b), and calls deepEquals on its elements with that pair. The inner call finds (a, b) on the path and returns true, the outer loop has no further positions, and the result is true. For {a, 1} and {b, 2} position 0 comes back true in the same way, the loop moves on to 1 against 2, and the result is false.

Longer loops work on the same principle. If x[0] = y and y[0] = x on the left, and b[0] = b on the right, the pairs are (x, b), (y, b) and then (x, b) again, so the answer is true although the loops differ in length. Such arrays probably print differently through contentDeepToString, and I think that is acceptable: the text describes nesting, the comparison describes contents. The depth is bounded by the number of distinct pairs, so the walk always ends in principle, but very deep nesting, or two very long loops of different lengths, can still exhaust the stack. I do not try to solve that here.

Only the Object[] branch needs the path. The unsigned wrappers are compared through their backing arrays of numbers, which cannot lead back to an enclosing array, and I say so in the comment there, because the question will occur to the next reader. The header comment and the comment above the final return true also need a word on loops. Elsewhere in the program, ChartLineTool calls ArrayUtils.floorIndex and DnsResolver calls ArrayUtils.toList; neither depends on the comparison, so both keep what they get today.

A test should pin down the two self-containing arrays of length one as equal, in both argument orders, and {a, 1} against {b, 2} as unequal. It should include x against {{5}}, since that is the case that a one-sided check gets wrong, and the two-array loop against the one-array loop. I would add a sibling repeat as well: with p = {1} and q = {1}, {p, p} against {q, q} is true, and it turns false when the second q is replaced by {2}. Null arguments and unequal lengths belong there too, to show that the private method keeps the old answers.

@@ -3,7 +3,9 @@
  * handled by recursion, and primitive arrays go through Arrays.toString or Arrays.equals. The
  * unsigned-array wrapper types are unpacked to their backing arrays and passed to PrimitiveArrays
  * helpers. contentDeepToString threads one shared path list through appendDeep so that an array
- * nested inside itself prints as "[...]" instead of recursing forever.
+ * nested inside itself prints as "[...]" instead of recursing forever. contentDeepEquals hands the
+ * pairs of arrays being compared down its recursion, so that it also ends for two different arrays
+ * that contain themselves.
  */
 package unnamed;
 
@@ -13,6 +15,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArrayUtils extends BaseArrayUtils {
+    /**
+     * Two arrays that are being compared with each other, linked to the pair that encloses them.
+     * The links lead from the innermost pair out to the top-level one, so together they form the
+     * current nesting path. A pair never changes, and a returning call simply drops its own, so
+     * nothing has to be undone on the way out.
+     */
+    private static final class ComparedPair {
+        private final Object[] left;
+        private final Object[] right;
+        // null for the top-level pair
+        private final ComparedPair enclosing;
+
+        ComparedPair(Object[] left, Object[] right, ComparedPair enclosing) {
+            this.left = left;
+            this.right = right;
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * Returns true if left and right are already being compared with each other on the path that
+         * starts at innermost. A null path is empty. Both sides must match by reference, since one
+         * array can be on the path several times with a different partner each time.
+         */
+        static boolean isOnPath(ComparedPair innermost, Object[] left, Object[] right) {
+            for (ComparedPair pair = innermost; pair != null; pair = pair.enclosing) {
+                if (pair.left == left && pair.right == right) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * A null array gives the text "null" rather than throwing. Otherwise the builder reserves
      * about five characters per element plus two for the brackets. With the cap, 429496729 * 5 + 2
@@ -117,12 +152,32 @@
      * Returns true for the same reference or for two nulls. It returns false when exactly one side
      * is null or the lengths differ. Otherwise elements are compared position by position, and two
      * empty arrays count as equal.
+     *
+     * <p>Either side may contain itself, directly or through other object arrays. Such arrays are
+     * equal when walking both sides together reaches no position that differs. For example, with
+     * a[0] = a and b[0] = b in two arrays of length one, a and b are equal.
      */
     public static <T> boolean contentDeepEquals(T[] tArr, T[] tArr2) {
+        // Nothing encloses the two top-level arrays, so the path starts empty.
+        return deepEquals(tArr, tArr2, null);
+    }
+
+    /**
+     * Does the work of contentDeepEquals for one pair of arrays. The enclosing pair is the one whose
+     * elements tArr and tArr2 are, or null at the top level.
+     */
+    private static <T> boolean deepEquals(T[] tArr, T[] tArr2, ComparedPair enclosing) {
         if (tArr == tArr2) {
             return true;
         }
         if (tArr != null && tArr2 != null && tArr.length == tArr2.length) {
+            // An enclosing call is already comparing these two arrays and visits all of their
+            // positions. If one of them differs, that call returns false, so it is safe to answer
+            // true here and end the recursion.
+            if (ComparedPair.isOnPath(enclosing, tArr, tArr2)) {
+                return true;
+            }
+            ComparedPair current = new ComparedPair(tArr, tArr2, enclosing);
             int length2 = tArr.length;
             for (int i2 = 0; i2 < length2; i2++) {
                 T t2 = tArr[i2];
@@ -137,7 +192,9 @@
                     // Mixed kinds such as int[] {1} and long[] {1} fall through to the final
                     // equals check, which is false for arrays.
                     if ((t2 instanceof Object[]) && (t3 instanceof Object[])) {
-                        if (!contentDeepEquals((Object[]) t2, (Object[]) t3)) {
+                        // Only object arrays can lead back to an enclosing array, so only this
+                        // branch passes the path on.
+                        if (!deepEquals((Object[]) t2, (Object[]) t3, current)) {
                             return false;
                         }
                     } else if ((t2 instanceof byte[]) && (t3 instanceof byte[])) {
@@ -174,7 +231,8 @@
                         }
                     } else if ((t2 instanceof UByteArray) && (t3 instanceof UByteArray)) {
                         // Unsigned wrappers are compared by their backing arrays through the
-                        // PrimitiveArrays helpers.
+                        // PrimitiveArrays helpers. Like the primitive arrays above, they hold no
+                        // references and need no cycle tracking.
                         if (!PrimitiveArrays.byteArraysEqual(((UByteArray) t2).q(), ((UByteArray) t3).q())) {
                             return false;
                         }
@@ -195,7 +253,8 @@
                     }
                 }
             }
-            // Reached only when every position has matched.
+            // Reached only when every position has matched. A position that led back to a pair on
+            // the path counts as matched, and the enclosing call for that pair settles the result.
             return true;
         }
         return false;
